Plugin discovery only recognises a class that names the plugin interface in its own declaration. A function, plot, draw adapter or input plugin that extends a shared base class, or implements an interface extending the plugin interface, is silently dropped, while the abstract base class itself is reported as a plugin. Plugin authors should be able to share code this way. Discovery should report every concrete class that is a plugin of the requested kind, however it inherits that. It should no longer report interfaces, abstract classes or anonymous classes. Behaviour while a reload is requested must not change.

The four load methods share one idea: turn an entry name into a class name, load the class, then look through what getInterfaces returns for the plugin interface. That last step is the weak one. getInterfaces reports only the interfaces a class names in its own declaration. It says nothing of what comes from a superclass, and nothing of what those interfaces extend in turn. The comment above loadFunctionPlugin even admits the first half of this, so it is a known limit and not an accident.

The limit hurts in the most ordinary case of plugin writing. Take an archive with an abstract BaseFunction that implements FunctionPlugin, and a SineFunction that extends BaseFunction. For SineFunction the interfaces array is empty, the loop body never runs, and the method falls through to null. For BaseFunction the array holds FunctionPlugin.class, the comparison succeeds, and the class is returned. The result is exactly backwards: the class that can be used is dropped, and the one that can never be created is kept.

A second shape fails the same way. Suppose an interface RangedPlot extends PlotPlugin, and BarPlot implements RangedPlot. In loadPlotPlugin the array for BarPlot holds only RangedPlot.class, isPlotPlugin is false, the loop continues to its end and null comes back. RangedPlot itself, if it sits in the archive, is an interface whose own getInterfaces gives PlotPlugin.class, so it is returned as though it were a plugin.

Nothing tells the author about any of this. No exception is thrown, so the catch block prints nothing, and the class is merely absent. The workaround is to repeat the interface on every subclass, which compiles but looks redundant and is easy to tidy away again by mistake.

The question the code means to ask is whether the loaded class is a subtype of the plugin interface, and the platform answers that directly with isAssignableFrom. It follows superclasses and extended interfaces to any depth. I prefer it to walking getSuperclass and getInterfaces by hand, which would be a recursive version of the same loops with more room for error. Every class accepted today because it names the interface is still a subtype, so the subtype question on its own loses nothing.

Widening the test alone is not enough, though. It would add SineFunction but still report BaseFunction, and once base classes are a supported way to write plugins, the archives will be full of them. ScriptEvaluator hands the function, plot and input lists straight to AppContext, and whatever uses them from there probably creates instances. StopOrderPanel asks createDrawAdapter for an adapter by name and expects an object back. An abstract entry has no value to any of these, so discovery is the right place to leave it out.

So I pair the subtype test with a second one that rejects types nobody can create by themselves. Interfaces and abstract classes are clear cases. Strictly, the abstract modifier covers interfaces as well, but I name isInterface too, because the reader should not have to know that. This also handles an archive that bundles a copy of the plugin interface: a type is assignable to itself, so without this check FunctionPlugin would now be reported as its own plugin.

Anonymous classes deserve a thought. Today one that implements the interface directly is accepted, and one that subclasses a concrete plugin is not. With the wider test the second kind would start to appear, so a plugin that overrides a method in passing inside its own code would put a stray numbered class in the list. Such classes are private helpers of the code around them, so I leave out both kinds. That does drop a few entries that are reported now, and it is a deliberate part of the change.

I do not go further and demand a public no-argument constructor. A class without one is reported today, and whether that matters depends on how each caller creates its instances. Refusing it here would be a new rule that has nothing to do with inheritance, and it could take away a plugin that works through some other route.

The reload flag needs care, because each loop treats it a little differently. loadFunctionPlugin and loadPlotPlugin return null at the first interface, loadDrawAdapter breaks out and falls to null, and loadInputPlugin returns null before comparing anything. With no interfaces at all, each falls through to null as well. The outcome is therefore always null when the flag was set on entry, but only after the class has been loaded. A single condition that requires the flag to be clear, placed after loadClass, gives the same outcome and keeps the load attempt and any printed failure.

With the loops gone, each load method ends in one condition and a return. I considered folding the four into one generic method taking the interface as an argument, since they now differ only in type. That would mean touching every scan that calls them and buys no behaviour, so I keep their signatures and share just the decision. The unchecked casts stay as they are, and are better founded than before, because a class is only returned once it is known to be a subtype.

Failure handling is nearly untouched. The superclass and interfaces of a class are resolved when the class is loaded, so a missing base class fails in loadClass just as it does now. The one new lookup is isAnonymousClass, which may need to consult the enclosing class. I therefore ask it last, only about concrete classes that already passed the subtype test, and unrelated classes in an archive never reach it.

Some comments have to follow. The description at the top says classes must directly declare the interface, the one on the plot scan says directly implement, and the one on loadFunctionPlugin explains that inherited interfaces are not seen. All three become wrong. The notes on the plot and draw adapter methods describe what their loops do under reloadRequested, and there are no loops left to describe.

Tests should use a small archive per kind. With BaseFunction and SineFunction inside, the function list should hold SineFunction alone, where today it holds BaseFunction alone. With RangedPlot and BarPlot, the plot list should hold BarPlot alone. A class that implements the interface directly should still be found, an anonymous subclass and an unrelated class should not, and with reloadRequested set each load should still yield null. I would also keep a base class in one archive and its subclass in another, since both are probably loaded through the same pluginClassLoader.

@@ -1,7 +1,8 @@
 /*
  * Discovers plugin classes by scanning a plugin directory, loading candidate classes through one
- * shared URLClassLoader, and keeping those that directly declare FunctionPlugin, PlotPlugin,
- * IDrawAdapter or InputPlugin. Each find method lists the directory, makes sure the loader exists
+ * shared URLClassLoader, and keeping the concrete ones that implement FunctionPlugin, PlotPlugin,
+ * IDrawAdapter or InputPlugin, whether directly, through a superclass or through an interface that
+ * extends one of them. Each find method lists the directory, makes sure the loader exists
  * (findFunctionPlugins always rebuilds it, the others only when it is null), walks the entries of
  * each matching archive, and hands each class-named entry to the matching load method. The file,
  * entry and directory names all come from the lookupStrings table. When reloadRequested is true at
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -213,7 +215,7 @@
 
     /**
      * Same scan as findFunctionPlugins, but it reuses an existing pluginClassLoader and collects
-     * classes that directly implement PlotPlugin.
+     * the concrete classes that implement PlotPlugin, directly or by inheritance.
      */
     public static List<Class<PlotPlugin>> findPlotPlugins() {
 
@@ -381,9 +383,33 @@
     }
 
     /**
-     * Turns a jar entry into a class name, loads it, and returns it only when FunctionPlugin is
-     * among its directly declared interfaces. Interfaces inherited from a superclass are not seen
-     * by getInterfaces, so such classes return null. Load failures are printed and give null.
+     * Tells whether clazz is a concrete plugin of the given type. The type may be named by the
+     * class itself, inherited from a superclass, or reached through an interface that extends it,
+     * so plugins can share a base class.
+     */
+    private static boolean isPluginClass(Class<?> clazz, Class<?> pluginType) {
+        if (!pluginType.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return isConcrete(clazz);
+    }
+
+    /**
+     * Rejects types that cannot stand as a plugin of their own: interfaces, abstract base classes
+     * and anonymous classes. Constructors are not examined here.
+     */
+    private static boolean isConcrete(Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        // Asked last because it may have to look up the enclosing class.
+        return !clazz.isAnonymousClass();
+    }
+
+    /**
+     * Turns a jar entry into a class name, loads it, and returns it only when isPluginClass accepts
+     * it as a FunctionPlugin. Under reloadRequested the class is still loaded, but null is
+     * returned. Load failures are printed and give null.
      */
     private static Class<FunctionPlugin> loadFunctionPlugin(JarEntry entry) {
         boolean flag = reloadRequested;
@@ -395,14 +421,8 @@
             // and gives null.
             className = className.substring(0, className.length() - 6);
             Class<FunctionPlugin> clazz = (Class<FunctionPlugin>) pluginClassLoader.loadClass(className);
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> in : interfaces) {
-                if (in == FunctionPlugin.class && (!flag)) {
-                    return clazz;
-                }
-                if (flag) {
-                    return null;
-                }
+            if (!flag && isPluginClass(clazz, FunctionPlugin.class)) {
+                return clazz;
             }
 
         } catch (Exception ex) {
@@ -414,7 +434,7 @@
 
     /**
      * Same conversion and check as loadFunctionPlugin, for PlotPlugin; under reloadRequested it
-     * returns null at the first interface.
+     * returns null once the class is loaded.
      */
     private static Class<PlotPlugin> loadPlotPlugin(JarEntry entry) {
         boolean flag = reloadRequested;
@@ -423,20 +443,8 @@
             String className = entry.getName().replace("", "");
             className = className.substring(0, className.length() - 6);
             Class<PlotPlugin> clazz = (Class<PlotPlugin>) pluginClassLoader.loadClass(className);
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> inter : interfaces) {
-                boolean isPlotPlugin = (inter == PlotPlugin.class);
-                if (!flag) {
-
-                    if (isPlotPlugin) {
-                        return clazz;
-                    } else {
-                        continue;
-                    }
-                }
-                if (flag) {
-                    return null;
-                }
+            if (!flag && isPluginClass(clazz, PlotPlugin.class)) {
+                return clazz;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -446,7 +454,7 @@
 
 
     /**
-     * Same conversion and check for IDrawAdapter; under reloadRequested the loop exits at once and
+     * Same conversion and check for IDrawAdapter; under reloadRequested the check is skipped and
      * null is returned.
      */
     private static Class<IDrawAdapter> loadDrawAdapter(JarEntry entry) {
@@ -456,22 +464,8 @@
             String className = entry.getName().replace("", "");
             className = className.substring(0, className.length() - 6);
             Class<IDrawAdapter> clazz = (Class<IDrawAdapter>) pluginClassLoader.loadClass(className);
-            Class<?>[] interfaces = clazz.getInterfaces();
-            int i = 0;
-            while (i < interfaces.length) {
-                if (spam) {
-                    break;
-                }
-                Class<?> in = interfaces[i];
-                boolean isDrawAdapter = (in == IDrawAdapter.class);
-                if (!spam) {
-
-                    if (isDrawAdapter) {
-                        return clazz;
-                    }
-                }
-                i++;
-
+            if (!spam && isPluginClass(clazz, IDrawAdapter.class)) {
+                return clazz;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -490,28 +484,8 @@
             String className = entry.getName().replace("", "");
             className = className.substring(0, className.length() - 6);
             Class<InputPlugin> clazz = (Class<InputPlugin>) pluginClassLoader.loadClass(className);
-            Class<?>[] interfaces = clazz.getInterfaces();
-            int i = 0;
-            while (i < interfaces.length) {
-                if (flag) {
-                    return null;
-                }
-                Class<?> in = interfaces[i];
-                boolean classIsInput = (in == InputPlugin.class);
-                if (flag) {
-                    break;
-                }
-                if (!flag) {
-
-                    if (classIsInput) {
-                        return clazz;
-                    }
-                }
-                if (flag) {
-                    return null;
-                }
-                i++;
-
+            if (!flag && isPluginClass(clazz, InputPlugin.class)) {
+                return clazz;
             }
 
         } catch (Exception ex) {
